A still's pan and zoom is stored only as its two end states: the scale and centre offset at the start and at the end of its show time. Anything that needs the framing partway through has to redo the interpolation and clamping itself. It also has to turn elapsed time into a fraction of the show time, and decide what a still with no show time means. The timeline item should answer these questions itself: how far through its show time it is, its scale and centre at any point, and whether it moves at all.

Today the base item keeps `startScale`, `endScale`, `startCenter` and `endCenter`, with plain setters and nothing else. The only description is the field comment "scale and centre offset at its start and at its end". The rendering code does the interpolation inline. It computes `startCenter.x + (endCenter.x - startCenter.x) * q` for each axis, adds 0.5 and multiplies by the frame width or height. So a centre offset is a fraction of the frame size measured from its middle. None of that is stated where the fields live, and every consumer has to rebuild the same formula and the same bounds on `q`.

The need is therefore to give the item three small queries. The first turns elapsed milliseconds into a progress fraction. The second gives the scale at a progress. The third gives the centre at a progress. A fourth, cheap predicate says whether the still pans or zooms at all. With it, a caller can skip per-frame matrix work for a static still. All of this rests on fields the class already owns. Nothing about the parceled layout changes. The new members only read existing state, so subclasses that write their own fields after the base fields are unaffected.

For the progress I use `getShowTime()` rather than reading `durationMs` directly. Subclasses may override it, so the progress follows the same show time the rest of the timeline uses. If the show time is zero or negative, there is no interval to move through. I treat that still as already at its end and return 1.0. Returning 0 would freeze it at its start framing. Dividing would give infinity or NaN. Elapsed time is taken as a long so that a running clock value can be passed without a cast, and the result is clamped to 0..1.

The scale and centre queries share one private clamp. I write the clamp as "not greater than 0 gives 0, greater than 1 gives 1, else the value" rather than nesting `Math.max` and `Math.min`. The reason is that `Math.max(0f, NaN)` yields NaN, which would then leak into a matrix. With the negated comparison, NaN maps to 0, the start framing. That is the safe choice. Both queries interpolate linearly, matching what the renderer already does. I do not add easing here, because that would need a new stored field and a change to the parcel.

The centre query takes an output `PointF` so a per-frame caller can reuse one instance instead of allocating. If the caller passes null, a fresh point is created. Either way the point is returned, so it can be used inline. The stored `startCenter` and `endCenter` are never handed out or modified.

For the predicate I compare `startScale != endScale` and use `PointF.equals(float, float)` on the centres. Exact comparison is right here, because the values come straight from setters. A still built with the defaults of scale 1.0 and centre (0, 0) at both ends reports no pan or zoom.

Take a still with `durationMs` 4000, `startScale` 1.0 and `endScale` 1.2. After 1000 ms the progress is 0.25 and the scale is about 1.05. After 5000 ms the progress clamps to 1.0 and the scale is 1.2, where today a caller that forgot to clamp would overshoot to about 1.25. With `startCenter` (0, 0) and `endCenter` (0.1, -0.05), a progress of 0.5 gives a centre of (0.05, -0.025). A progress of -0.3 gives (0, 0), and so does NaN. With `durationMs` 0, every elapsed time gives progress 1.0 and the end framing.

I also widen the field comment to say what the centre offset is measured against and that in-between values are linear. It points to the two queries by name so readers find them. A test should pin down several things. Progress should clamp at both ends, and a zero show time should give 1.0. NaN should map to the start values. The centre query should fill and return the passed point, and allocate when given null. The predicate should be false for default values and true when only one centre coordinate differs.

@@ -44,7 +44,11 @@
     public int bgColor;
     public ImageRes bgImageRes;
     public FilterRes filterRes;
-    /** Pan and zoom of a still: scale and centre offset at its start and at its end. */
+    /**
+     * Pan and zoom of a still: scale and centre offset at its start and at its end. The centre
+     * offset is a fraction of the frame size, measured from its middle. Values in between are
+     * linear over the show time; see getScaleAt and getCenterAt.
+     */
     public float startScale = 1.0f;
     public float endScale = 1.0f;
     public PointF startCenter = new PointF();
@@ -116,6 +120,18 @@
         return durationMs;
     }
 
+    /**
+     * Fraction of the still's show time reached after elapsedMs, clamped to 0..1. A still with no
+     * show time counts as already at its end.
+     */
+    public float getShowProgress(long elapsedMs) {
+        int showTime = getShowTime();
+        if (showTime <= 0) {
+            return 1.0f;
+        }
+        return clampProgress(elapsedMs / (float) showTime);
+    }
+
     public int getEffectTime() {
         return effectTime;
     }
@@ -132,6 +148,12 @@
         endScale = scale;
     }
 
+    /** Scale of the still at the given fraction of its show time, clamped to 0..1. */
+    public float getScaleAt(float progress) {
+        float q = clampProgress(progress);
+        return startScale + (endScale - startScale) * q;
+    }
+
     public void setStartCenter(PointF center) {
         startCenter.set(center);
     }
@@ -140,6 +162,30 @@
         endCenter.set(center);
     }
 
+    /**
+     * Centre offset of the still at the given fraction of its show time, clamped to 0..1. Fills
+     * and returns out, or a new point if out is null.
+     */
+    public PointF getCenterAt(float progress, PointF out) {
+        PointF result = out == null ? new PointF() : out;
+        float q = clampProgress(progress);
+        result.set(startCenter.x + (endCenter.x - startCenter.x) * q,
+                startCenter.y + (endCenter.y - startCenter.y) * q);
+        return result;
+    }
+
+    /** Whether the still's scale or centre changes over its show time. */
+    public boolean hasPanZoom() {
+        return startScale != endScale || !startCenter.equals(endCenter.x, endCenter.y);
+    }
+
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
     public TransRes getTransRes() {
         return transRes;
     }
